On the last question the submit button stays live while the answers are being sent. A second tap, or an impatient series of taps, stores the same answer again and sends the whole answer list once more. The user also gets no sign that anything is happening. Backing out during the save can close the exam, and the detail screen may still open afterwards. While answers are being saved, the screen should show that it is submitting and ignore further taps. Leaving should be refused with a short tip. If the save fails, the buttons should work as before.

On the last question, the next button's click handler calls addAnswerData to store the current answer. Because isLastQuest is set, it then calls saveQuestionAnswer. That method hands answerList, both lesson ids and examType to examLogic.saveLessionExam and returns straight away. The callback arrives later: onSuccess calls saveSuccess, which shows a tip and starts the detail screen, and onFailed calls saveFail, which shows the error text. Between sending and the callback, nothing on the screen changes. The button keeps its submit label, stays enabled and keeps its listener.

Take an exam of three questions with currentQuestIndex at 2, and a user who taps submit twice quickly. On the first tap addAnswerData puts the answer at index 2, and one save request goes out. On the second tap addAnswerData finds answerList.size() > 2, removes the entry at index 2 and inserts the same answer again. isLastQuest is still true, so a second save request goes out with the same list. The server probably records the exam twice. Both successes call startExamDetail, so two detail screens may open.

The back path has a related gap. showExitDialog only checks isError. During a save it shows the confirm dialog, and confirming calls finish(). The request is still pending, and if it succeeds, saveSuccess calls startExamDetail from an activity that has already closed. The user meant to leave but ends up on the detail screen anyway.

I want an explicit submitting state. A boolean isSubmitting, next to isError, is true from the moment the answers are sent until a save fails. It stays true after a success, because startExamDetail finishes the screen anyway. A small private method, setSubmitting, moves the screen in and out of that state. On the way in it remembers the next button's current text, replaces it with a progress label and disables both the next and previous buttons. On the way out it puts the remembered text back and enables both buttons again. saveQuestionAnswer calls setSubmitting(true) just before the request, and saveFail calls setSubmitting(false) before showing its tip.

I am saving the old label rather than restoring it with a fixed R.string.deer_submit. nextAndPreVisible does not always leave the submit label on the last question. For a one-question exam, currentQuestIndex is 0, so the second branch runs and the text is never switched. Putting back exactly what was there keeps the failure case looking the same as before the tap, whatever the label was. I also considered calling nextAndPreVisible to restore the buttons, but it does not set the text at index 0 and it does not touch the enabled state, so it cannot undo what the new state changes.

Disabling the buttons already stops Android from delivering clicks. I still check isSubmitting at the top of the next case in onClick and skip stepping back in the previous case while it is set. Without the check in the handler, the guard would depend on the view's enabled state alone. The check also keeps addAnswerData from rewriting the slot mid-save. The check is placed before addAnswerData, so a tap during the save neither touches answerList nor shows the "请选择了答案" tip.

showExitDialog is the single place that both the title back button and the hardware back key (through onKeyDown) go. During a save it shows a short tip and returns without finishing. onKeyDown still returns false after calling it without calling super.onKeyDown, so the default back handling does not run either way. I check isSubmitting before isError. A save can only start after a successful load has cleared isError, so the order hardly matters, but it reads more clearly this way. Once a save fails, the state is cleared, and back again shows the usual confirm dialog.

With the new lines, the same double tap goes like this. The first tap stores the answer, sets isSubmitting, changes the label to "正在提交..." and disables the buttons, then sends one request. The second tap either gets no click at all or breaks out of the next case at once, so answerList stays as it was and only one request goes out. If the server answers with a failure and an empty errMsg, saveFail clears the state, the label goes back to the remembered submit text, both buttons are enabled again, and the tip reads "保存失败了" as before. A third tap then sends the answers again, which is the retry the user expects. If the save succeeds, the screen stays in the submitting state while saveSuccess opens the detail screen and finishes.

Nothing that callers pass changes. The intent keys, the result code and the order of tip, detail start and finish on success all stay the same. Only the on-screen behaviour during a save is new.

A test should check several things. While the first save is still pending, a second click on tv_exam_next sends no second save request. The next and previous buttons are disabled and show the progress label during the save. After onFailed, the original label and the enabled state come back, and a click sends the answers again. Pressing back during the save does not finish the activity. For a one-question exam, a failure should bring back the label the button had before, not a fixed submit text.

@@ -91,6 +91,16 @@
      * finishes at once without the confirm dialog.
      */
     private boolean isError = false;
+
+    /**
+     * True from the moment the answers are sent until the save fails; while it is set the
+     * previous and next buttons do nothing and backing out is refused with a tip.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the next button had before submitting, put back when the save fails.
+     */
+    private CharSequence nextLabelBeforeSubmit = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +312,8 @@
         	case R.id.tv_exam_previous:
                 // The answer slot at the current index is dropped before stepping back, so the
                 // answer stored for the question now shown is handed to its view.
-                if (currentQuestIndex > 0) {
+                // Stepping back is ignored while the answers are being saved.
+                if (currentQuestIndex > 0 && !isSubmitting) {
                     removeAnswerData();
                     currentQuestIndex--;
                     setExamData();
@@ -310,6 +321,10 @@
                 break;
                 
             case R.id.tv_exam_next:
+                // A tap while the answers are being saved is ignored, so they are sent only once.
+                if (isSubmitting) {
+                    break;
+                }
                 // The current answer is stored first; without a non-empty answer the screen
                 // neither advances nor submits.
                 boolean isAnwser = addAnswerData();
@@ -427,6 +442,8 @@
     private void saveQuestionAnswer() {
         // Sends answerList with both lesson ids and examType as the lesson type; the callback
         // either opens the detail screen or shows an error tip.
+        // The screen stays in the submitting state until the save fails or the detail screen opens.
+        setSubmitting(true);
         examLogic.saveLessionExam(this, lessonId, lessonTimeId, answerList, examType, new NetCallBack<Void>() {
 
             @Override
@@ -448,9 +465,29 @@
     }
 
     private void saveFail(String errMsg) {
+        // The buttons work again so the user can retry the submit.
+        setSubmitting(false);
         // A null or empty message, such as the empty one ExamLogic sends when reading msg throws,
         // falls back to the generic failure text.
         TipsUtil.showTips(this, ((errMsg == null) || (TextUtils.isEmpty(errMsg))) ? "保存失败了" : errMsg);
+    }
+
+    /**
+     * Moves the screen in and out of the submitting state: while the save is in flight both
+     * buttons are disabled and the next button shows a progress label; leaving the state puts
+     * back the earlier label and enables the buttons again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            nextLabelBeforeSubmit = tvNext.getText();
+            tvNext.setText("正在提交...");
+        } else if (nextLabelBeforeSubmit != null) {
+            tvNext.setText(nextLabelBeforeSubmit);
+            nextLabelBeforeSubmit = null;
+        }
+        tvNext.setEnabled(!submitting);
+        tvPrevious.setEnabled(!submitting);
     }
     
     @Override
@@ -466,6 +503,11 @@
     }
     
     private void showExitDialog() {
+    	// While the answers are being saved the screen stays open and a tip explains why.
+    	if(isSubmitting){
+    		TipsUtil.showTips(this, "正在提交答案，请稍候");
+    		return;
+    	}
     	// After a load failure the screen closes without asking; otherwise the user must confirm,
     	// and cancelling keeps the exam open.
     	if(isError){
